The item click handler that puts one of the user's own chat messages into edit mode is hard to read. It looks up the tapped entry in the activity's messages list over and over. It also parses the upload address three separate times, and it spells the ".png" and ".jpg" file-name test two different ways even though both compute the same name. Please simplify the handler so each value is worked out once and the image check reads clearly. Nothing a user sees should change: which messages can be edited, what fills the input, and which attach icon appears must all stay the same.

Today onItemClick calls this.activity.messages.get(position) for every field it touches. That covers the containsKey checks for uid and key, the uid comparison, the key and message copies, the uploadphoto presence check, and the uploadphoto value itself. Each is a fresh lookup of the same entry by the same index. Inside the upload branch, the uploadphoto string is wrapped in Uri.parse three times: once into photoUri, once inside the ".jpg" test, and once more into referenceUri for Glide.

The two halves of the extension test are written differently. One is Uri.parse(photoUri.getLastPathSegment()).getLastPathSegment(). The other is Uri.parse(Uri.parse(...uploadphoto...).getLastPathSegment()).getLastPathSegment(). Since photoUri is exactly Uri.parse of that same string, both expressions yield the same file name. A reader has to check that by hand, and anyone changing the rule later could easily update one half and not the other.

My plan is to read the entry once into a local at the top of the method and use it everywhere. I also reuse photoUri for both the file-name computation and the Glide load, and compute the inner last segment once into a String that both endsWith checks use. The condition then reads as "neither .png nor .jpg". I leave the existing comment about the double last-segment rule and case sensitivity in place, because it still describes the new expression exactly.

For the local's type I use Map<?, ?> and add an import for java.util.Map. The entry is only queried with containsKey and get, and every result goes through Objects.requireNonNull(...).toString(). A wildcard map supports all of that, and it works whatever the value type of the activity's maps is, so I don't have to assume it. The alternative is to keep the repeated get(position) calls and only merge the Uri parsing. That would remove the less confusing half of the duplication and leave the long, noisy lines that make the uid check hard to scan. The click runs on the UI thread, so fetching the entry once cannot observe a different element than repeated fetches would.

Behaviour has to stay exactly as it is, including failures. If the uid or key is missing, the outer if still skips the entry. A null uid, key, message or uploadphoto value still throws from Objects.requireNonNull at the same step. If the upload has no path segment, Uri.parse(null) still throws, now when fileName is computed rather than inside the condition, which is the same moment in the flow. If fileName is null, the first endsWith throws just as before. Short-circuiting is unchanged: a name ending in ".png" still skips the ".jpg" test and goes to Glide.

Two examples. For an own message whose uploadphoto is "content://x/docs/a%2Fphoto.png", photoUri's last segment decodes to "a/photo.png". Parsing that gives last segment "photo.png", which ends with ".png". The present code loads it with Glide from referenceUri, and the new code loads it from photoUri, which is the same parsed value. For "content://x/docs/b%2Freport.PDF", the inner name is "report.PDF", which matches neither suffix. Both versions set R.drawable.info_3. An entry with no uploadphoto still resets the icon to R.drawable.attach_file, and isEditing, messageKey and the input text are set exactly as before.

Callers are unaffected. The activity only constructs the listener with itself and registers it on the message list, and the public constructor and activity field keep their shape. A test should build an own-message entry with uid, key, message and uploadphoto. It should check that a ".png" name, a ".jpg" name, an uppercase ".PNG" name and a ".pdf" name choose Glide, Glide, info_3 and info_3 respectively. It should also check that entries belonging to another uid, or lacking key, leave isEditing and messageKey untouched.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class ChatMessageClickListener implements AdapterView.OnItemClickListener {
@@ -29,26 +30,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<?, ?> entry = this.activity.messages.get(position);
         // Entries lacking either uid or key are ignored, so tapping them does nothing.
-        if (this.activity.messages.get(position).containsKey("uid") && this.activity.messages.get(position).containsKey("key")) {
+        if (entry.containsKey("uid") && entry.containsKey("key")) {
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             // Throws if no user is signed in.
             Objects.requireNonNull(currentUser);
             // only the sender's own messages can be edited
-            if (currentUser.getUid().equals(Objects.requireNonNull(this.activity.messages.get(position).get("uid")).toString())) {
+            if (currentUser.getUid().equals(Objects.requireNonNull(entry.get("uid")).toString())) {
                 this.activity.isEditing = true;
-                this.activity.messageKey = Objects.requireNonNull(this.activity.messages.get(position).get("key")).toString();
-                this.activity.messageInput.setText(Objects.requireNonNull(this.activity.messages.get(position).get("message")).toString());
-                if (this.activity.messages.get(position).containsKey("uploadphoto")) {
-                    Uri photoUri = Uri.parse(Objects.requireNonNull(this.activity.messages.get(position).get("uploadphoto")).toString());
+                this.activity.messageKey = Objects.requireNonNull(entry.get("key")).toString();
+                this.activity.messageInput.setText(Objects.requireNonNull(entry.get("message")).toString());
+                if (entry.containsKey("uploadphoto")) {
+                    Uri photoUri = Uri.parse(Objects.requireNonNull(entry.get("uploadphoto")).toString());
+                    String fileName = Uri.parse(photoUri.getLastPathSegment()).getLastPathSegment();
                     // The test uses the last segment of the last segment and is case-sensitive;
                     // for example, a name ending in .png is loaded as an image, while .PNG or .pdf
                     // gets the info drawable.
-                    if (!Uri.parse(photoUri.getLastPathSegment()).getLastPathSegment().endsWith(".png") && !Uri.parse(Uri.parse(Objects.requireNonNull(this.activity.messages.get(position).get("uploadphoto")).toString()).getLastPathSegment()).getLastPathSegment().endsWith(".jpg")) {
+                    if (!fileName.endsWith(".png") && !fileName.endsWith(".jpg")) {
                         this.activity.attachIcon.setImageResource(R.drawable.info_3);
                     } else {
-                        Uri referenceUri = Uri.parse(Objects.requireNonNull(this.activity.messages.get(position).get("uploadphoto")).toString());
-                        Glide.with(this.activity.getApplicationContext()).load(referenceUri).into(this.activity.attachIcon);
+                        Glide.with(this.activity.getApplicationContext()).load(photoUri).into(this.activity.attachIcon);
                     }
                 } else {
                     // An entry without uploadphoto resets the attach icon.
